Switching perspectives while the dock is still sliding misbehaves. A second title click during a slide leaves the two slides entangled: the new one can be dropped, and the old one is never fully let go. Showing a perspective from code during a slide changes the active title, but the outdated picture keeps covering the dock until the slide runs out. Any new switch, and any perspective added or cleared, should end the running slide at once. A further click should then get its own clean slide. Clicking the already active title must still change nothing.

The dock keeps one Animator and one field, transition, that says which slide is currently painted over the children. That works as long as a slide always finishes before anything else happens to the stack. Nothing in switchActiveTitle enforces this. It checks only that the requested bar differs from the active one, and then goes straight on to refresh the bars and, for an animated switch, to build the next TitleSwitchAnimation.

The first problem is in animationStopped. It removes transition from the animator, which means whatever the field holds at that moment, not the slide whose callback is running. With a single slide the two are the same object, so the mistake stays hidden. With two slides registered they are not, and the older slide ends up acting on the newer one.

Take bars A, B and C with A active. A click on B creates a slide I will call s1, stores it in transition and registers it. A click on C before s1 is over creates s2, overwrites the field and registers s2 as well. When the animator stops and both are called, the first callback removes s2 and sets the field to null, and the second asks the animator to remove null. So s1 stays registered with its snapshot image, and later slides have a stale listener beside them.

There is a worse variant, depending on what Animator does when startAnimation is called while it is already running. If it first stops the old run and tells its listeners, that happens after transition has been set to s2. The field is then cleared before s2 has shown a single frame, and the second click jumps with no slide at all. I would still have to check Animator to know which variant applies, but neither is acceptable, so the fix should not depend on the answer.

The second problem is the picture itself. The comment on switchActiveTitle says the snapshot captures the old layout, and the field comment says paint draws the slide over the children. The snapshot is probably taken by painting the dock, and the field still holds s1 while the constructor of s2 runs, because the assignment happens only afterwards. The half-moved image of s1 would therefore be baked into s2, and the new slide would move a picture of a stack that never existed.

The third problem needs no second click. showPerspective switches without animation, so the block that touches transition is skipped entirely. Suppose s1 is at progress 0.5 when showPerspective asks for C. Under the present lines B collapses and activeTitleBar becomes C, but transition is still s1, so its snapshot goes on covering the dock for the other half of the 200L duration. PerspectivePane calls showPerspective on its docks from code, so a switch of this kind can plausibly arrive in the middle of a slide.

The common cause is that replacing a slide is not treated as ending the previous one. I want one rule: at most one slide exists, and any change to the stack ends it first. I put that into a private endTransition, which clears the field, unregisters the slide, stops the animator and asks for a repaint. Starting goes into a matching startTransition, so the field is set in one place.

The order inside endTransition matters. The field is cleared and the listener removed before stopAnimation is called, so if stopping triggers callbacks, the ended slide is already out of the picture. The repaint is there because the last snapshot frame may still be on the screen, and I would rather not rely on collapse or expand causing a redraw. When no slide is running the method returns immediately, which keeps the ordinary switch as it is today.

In switchActiveTitle the call goes inside the check for a different bar, not in front of it. A second release on B while the stack is sliding towards B then still does nothing, and the slide runs on undisturbed, which is what a double click needs. The call also comes before the bars are refreshed and the new snapshot is made. For the click on C, transition is null while s2 is built, s2 contains only the settled stack with B open, and s2 is the only slide registered with the animator.

I also make the callbacks check identity. animationStopped now removes this and clears the field only if it still points at this slide. animationAdvanced returns early when the slide is no longer current. With the animator emptied beforehand these checks are mostly a safeguard, but they make each slide responsible for itself alone. In the two-slide case above, s1 would remove s1 and leave s2 in the field, which is the behaviour the old line was presumably meant to have.

I considered changing only animationStopped to remove this. That would cure the leaked listener, but the second snapshot would still be taken with s1 in place, and showPerspective would still leave s1 on top. I also considered ignoring clicks until a slide has finished. That hides the overlap at the cost of losing user input, and it does nothing for switches made from code. Ending the old slide costs a small visual jump to its final position, which seems a fair price for a click that is honoured immediately.

Blending the second slide out of the half-finished first one would look smoother still. It would need a picture of the intermediate state together with a distance that matches neither content's height, and a slide is short enough that I do not think the extra geometry earns its keep. The same shortness argues against giving each slide an Animator of its own. The remaining assumption is that a stopped animator does not deliver a late stop to a listener added afterwards; that is worth confirming in Animator.

Two other entry points need the same rule. addPerspective may move rows that the running snapshot shows in their former places, so it ends the slide before it builds the bar. clearPerspectives already stops the animator first, and I switch it to endTransition so that clearing the field no longer depends on a callback. The constructor goes through clearPerspectives as well, at a point where transition is still null, so the early return covers it. The comments that describe the slide and showPerspective have to state the new rule too.

A test should use a dock with three perspectives and a real size. It should click the second title, click the third before the slide ends, and check that exactly one slide is registered and that it belongs to the third. It should call showPerspective during a slide and check that painting the dock gives the plain children straight away. Releasing twice on the same title should leave its slide running. Clearing or adding in mid-slide should leave no snapshot behind.

@@ -2,9 +2,11 @@
  * Stacks one title bar row and one fillable content row per perspective in a vertical form layout,
  * with only the active perspective's content visible and the rest collapsed. Clicking a collapsed
  * title makes it active with an animated slide. The slide works by painting a snapshot of the old
- * stack over the dock while the animator runs. The preferred height reserves room for every title
- * bar plus the tallest content, so switching does not change the dock's height. The layout is
- * created by clearPerspectives, so it must run before any perspective is added.
+ * stack over the dock while the animator runs. Only one slide runs at a time: switching again,
+ * adding a perspective or clearing the dock ends the current one early. The preferred height
+ * reserves room for every title bar plus the tallest content, so switching does not change the
+ * dock's height. The layout is created by clearPerspectives, so it must run before any perspective
+ * is added.
  */
 package com.calnolio.lisa.widgets.perspective;
 
@@ -41,7 +43,9 @@
   // Perspective switching
   private final Animator animator = new Animator(200L);
   /**
-   * Non-null only while a slide animation runs; paint draws its snapshot over the children.
+   * Non-null only while a slide animation runs; paint draws its snapshot over the children. At most
+   * one slide exists at a time. Only startTransition sets this field, and only endTransition or the
+   * slide's own stop callback resets it, so a slide that was replaced cannot touch its successor.
    */
   private TitleSwitchAnimation transition;
 
@@ -96,6 +100,8 @@
 
   void addPerspective(Perspective perspective)
   {
+    // The new rows may move the existing ones, which a running slide still shows in their old places.
+    endTransition();
     setVisible(true);
 
     PerspectiveTitleBar titleBar = new PerspectiveTitleBar(pane, perspective);
@@ -118,9 +124,9 @@
 
   void clearPerspectives()
   {
-    // The animation is stopped first so no slide keeps painting a snapshot of bars about to be
-    // removed.
-    animator.stopAnimation();
+    // Any slide is ended first so none keeps painting a snapshot of bars about to be removed. The
+    // constructor also comes through here, when there is no slide yet and this does nothing.
+    endTransition();
 
     // Listeners are detached so the discarded bars can no longer switch this dock.
     for (PerspectiveTitleBar titleBar : titleBars)
@@ -140,8 +146,9 @@
   }
 
   /**
-   * Matches by identity and switches without animation. A perspective with no bar here is only
-   * told it was made visible.
+   * Matches by identity and switches without animation. A slide still running when the active bar
+   * changes is cut short, so the requested perspective is on display at once. A perspective with no
+   * bar here is only told it was made visible, and a running slide is left alone.
    */
   void showPerspective(@Nullable Perspective perspective)
   {
@@ -181,29 +188,64 @@
   };
 
   /**
-   * Does nothing when the bar is already active. Both bars refresh their colour first, and the
-   * animation is built before collapse and expand, so its snapshot captures the old layout. A
-   * slide runs only when animate is true and both bars are non-null.
+   * Does nothing when the bar is already active, so a slide towards that bar runs on undisturbed.
+   * Otherwise a slide still running is ended first, whether or not this switch is animated. Both
+   * bars then refresh their colour, and the animation is built before collapse and expand, so its
+   * snapshot captures the old layout. A slide runs only when animate is true and both bars are
+   * non-null.
    */
   private void switchActiveTitle(PerspectiveTitleBar titleBar, boolean animate)
   {
     if (activeTitleBar != titleBar)
     {
+      // Without this an unanimated switch would stay hidden below the old snapshot, and an animated
+      // one would copy the half-finished slide into its own snapshot.
+      endTransition();
+
       if (activeTitleBar != null)
         activeTitleBar.refreshState();
       if (titleBar != null)
         titleBar.refreshState();
       if (animate && activeTitleBar != null && titleBar != null)
-      {
-        transition = new TitleSwitchAnimation(activeTitleBar, titleBar);
-        animator.addAnimationListener(transition);
-        animator.startAnimation();
-      }
+        startTransition(activeTitleBar, titleBar);
       if (activeTitleBar != null)
         activeTitleBar.collapse();
       activeTitleBar = titleBar;
       expandTitleBar(activeTitleBar);
     }
+  }
+
+  /**
+   * Starts the slide between two bars. No other slide may be running: the snapshot is taken by
+   * painting the dock, and a slide still in the field would be painted into it.
+   */
+  private void startTransition(PerspectiveTitleBar from, PerspectiveTitleBar to)
+  {
+    // The field is set only once the snapshot is complete.
+    TitleSwitchAnimation slide = new TitleSwitchAnimation(from, to);
+    transition = slide;
+    animator.addAnimationListener(slide);
+    animator.startAnimation();
+  }
+
+  /**
+   * Cuts a running slide short, so that the dock shows its real children again. Does nothing when
+   * no slide runs.
+   */
+  private void endTransition()
+  {
+    if (transition == null)
+      return;
+
+    // The slide is forgotten and detached before the animator stops, so callbacks caused by the
+    // stop find nothing left to do.
+    TitleSwitchAnimation ended = transition;
+    transition = null;
+    animator.removeAnimationListener(ended);
+    animator.stopAnimation();
+
+    // The last frame of the slide may still be on the screen and has to give way to the children.
+    repaint();
   }
 
   private void expandTitleBar(PerspectiveTitleBar titleBar)
@@ -280,6 +322,9 @@
     @Override
     public void animationAdvanced(double percentage)
     {
+      // An advance that arrives after this slide was cut short is of no interest any more.
+      if (transition != this)
+        return;
       progress = percentage;
       PerspectiveDock.this.repaint();
     }
@@ -287,8 +332,10 @@
     @Override
     public void animationStopped()
     {
-      animator.removeAnimationListener(transition);
-      transition = null;
+      // Each slide unregisters itself, never whichever slide the field holds by now.
+      animator.removeAnimationListener(this);
+      if (transition == this)
+        transition = null;
     }
 
     private void paintSnapshot(Graphics graphics)
